The health-worker navigation action can only be built forward: a caller hands in the national id once and gets a Bundle out. Nothing turns such a Bundle back into an action, and nothing changes the id on an existing action except reaching into the raw public map, which skips the non-null check the constructor enforces. The receiving side and any code re-targeting an action therefore duplicate the key handling by hand.

Wanted: a way to rebuild the action from its arguments Bundle, and a validated way to replace the id. A missing key and a null id should each fail with a clear IllegalArgumentException. Existing construction and the Bundle that gets produced must not change.

Today the class has one way in and one way out. The constructor takes the id string and a marker, creates the arguments map and stores the id under "nationalId", throwing IllegalArgumentException when the id is null. getArguments copies that entry into a fresh Bundle, and getNationalId reads it back. The only caller I know of builds the action with new ToHealthWorkerAction(this.nationalId, null), so the forward direction is covered.

The gap is the reverse direction and later changes. When the destination receives the Bundle there is no matching reader, so whoever reads it has to repeat the "nationalId" literal and decide on their own what a missing or null value means. And the arguments field is public and mutable, so the only way to change the id on an existing action is arguments.put, which accepts null and quietly breaks the guarantee the constructor comment promises. The comment in getArguments already admits this with its "unless the map is changed afterwards" caveat.

I want two additions that stay inside this class's job of carrying one argument: a static fromBundle(Bundle) that rebuilds an action from what getArguments produces, and a setNationalId(String) that replaces the id under the same rule the constructor applies. Both must reject null with exactly the message the constructor throws today, so I first pull the null check into a private static requireNationalId helper. The constructor then stores requireNationalId(str). It still creates the map first and then throws the same IllegalArgumentException with the same text for a null id, so construction behaves exactly as before.

For fromBundle there are two ways to fail. A Bundle with no "nationalId" key gets its own IllegalArgumentException saying the required argument is missing. I check for this explicitly with containsKey, because otherwise getString would return null and the caller would be told a null was passed when nothing was passed at all. When the key is present, I hand bundle.getString("nationalId") to the normal constructor with a null marker, the same way the existing caller builds it. A key mapped to null therefore reaches the constructor's null check. So does a key holding a non-string value, since getString returns null for a type mismatch. Either way the caller gets the familiar non-null message. Going through the constructor keeps a single path that creates the map, so fromBundle cannot drift from it.

I considered dropping the containsKey branch and relying on the null check alone, but then a missing key and an explicit null would be indistinguishable. The existing equals method already treats key presence as its own property, comparing containsKey before the values, so keeping the two cases apart in fromBundle follows the same thinking. I also considered making the arguments field private or unmodifiable so the setter becomes the only way to write. That would break any code that uses the public field, and the field comment describes it as public and mutable. So the field stays as it is, and its comment now points writers to the setter, which is the only route that keeps the id non-null.

setNationalId returns this so calls can be chained after construction. It mirrors the constructor's style: store and return when the id is non-null, otherwise throw. Because it goes through requireNationalId, a null argument leaves the map untouched. A null never replaces a valid id, and the old id survives the failed call.

Two examples. A Bundle holding "nationalId" mapped to "1850275123456" has no reader today, so a receiver writes its own getString. With the new method, fromBundle returns an action whose getNationalId is "1850275123456". That action equals new ToHealthWorkerAction("1850275123456", null) and has the same hashCode, because equals and hashCode look only at the id. An empty Bundle passed to fromBundle throws IllegalArgumentException with the "Required argument \"nationalId\" is missing" text. Calling setNationalId(null) on an existing action throws the same non-null message as the constructor, and getNationalId still returns the previous id.

There is one consequence to state clearly. hashCode is derived from the id, so setNationalId changes the hash of an action that is already stored as a key in a HashMap or a member of a HashSet. This is already true of direct writes to the public map, so the setter adds no new hazard, but callers should not re-target actions held in hashed collections. getArguments keeps its containsKey guard, because the public map can still have the key removed. Its comment now names the setter alongside the constructor as the two ways the key gets written.

The class header comment also needs updating. It currently describes only construction, getArguments, equals and hashCode, so it gains a sentence about rebuilding from a Bundle and replacing the id. The equals comment about removed keys is still accurate and stays. getActionId, toString and the Bundle that getArguments produces are untouched, so navigation and any saved back-stack state still see the same key and value.

Tests should pin down several things. A round trip through getArguments and fromBundle yields an equal action. An empty Bundle and a Bundle whose key maps to null each throw IllegalArgumentException, with different messages. setNationalId returns the same instance, and the new id appears in the next getArguments. A rejected null set leaves the old id in place. Finally, constructing with null still throws the unchanged message, since the existing call site in the click listener relies on that behaviour.

@@ -1,7 +1,9 @@
 /*
  * Navigation action toward the health-worker destination, carrying one required non-null
  * "nationalId" string in its arguments map. The constructor rejects null, getArguments copies the
- * id into a Bundle under the same key, and equals and hashCode compare only the id.
+ * id into a Bundle under the same key, and equals and hashCode compare only the id. fromBundle
+ * rebuilds an action from such a Bundle, and setNationalId replaces the id under the same non-null
+ * rule as the constructor.
  */
 package app.cva.nav;
 
@@ -15,7 +17,8 @@
 
 public class ToHealthWorkerAction implements NavDirections {
     /**
-     * Public and mutable; the constructor stores only "nationalId".
+     * Public and mutable; the constructor and setNationalId store only "nationalId". Write through
+     * setNationalId to keep the id non-null.
      */
     public final HashMap arguments;
 
@@ -23,9 +26,23 @@
         this.arguments = new HashMap();
         // A null id throws IllegalArgumentException, so a newly built action always holds a
         // non-null id.
+        this.arguments.put("nationalId", requireNationalId(str));
+    }
+
+    /**
+     * Rebuilds an action from a Bundle produced by getArguments. A missing key and a null or
+     * non-string value both throw IllegalArgumentException, with different messages.
+     */
+    public static ToHealthWorkerAction fromBundle(Bundle bundle) {
+        if (!bundle.containsKey("nationalId")) {
+            throw new IllegalArgumentException("Required argument \"nationalId\" is missing and does not have an android:defaultValue");
+        }
+        return new ToHealthWorkerAction(bundle.getString("nationalId"), null);
+    }
+
+    private static String requireNationalId(String str) {
         if (str != null) {
-            this.arguments.put("nationalId", str);
-            return;
+            return str;
         }
         throw new IllegalArgumentException("Argument \"nationalId\" is marked as non-null but was passed a null value.");
     }
@@ -33,8 +50,8 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The constructor stores the key, so unless the map is changed afterwards the bundle
-        // always carries the id.
+        // The constructor and setNationalId store the key, so unless the map is changed directly
+        // afterwards the bundle always carries the id.
         if (this.arguments.containsKey("nationalId")) {
             bundle.putString("nationalId", (String) this.arguments.get("nationalId"));
         }
@@ -48,6 +65,16 @@
 
     public String getNationalId() {
         return (String) this.arguments.get("nationalId");
+    }
+
+    /**
+     * Replaces the id, rejecting null like the constructor; a rejected call leaves the old id in
+     * place. The hash code follows the id, so do not call this on an action held in a hashed
+     * collection.
+     */
+    public ToHealthWorkerAction setNationalId(String str) {
+        this.arguments.put("nationalId", requireNationalId(str));
+        return this;
     }
 
     @Override
